The FM type screen tests cover paging with only one case: 23 tracks, so one full page and one short page. Nothing checks the edges where paging bugs usually hide. A type with exactly 20 tracks, one full page and nothing left, should not show the "more" link. A type with one track past a page should load that single track on one tap. A type needing a third page should keep the link after the second page. Tracks reached through "more" should also number correctly and open the player with their own details. These cases should be tested.

Today the paging test in this class inserts 21 tracks of type 1 in a loop. Each has a musicName of "节目" plus the index and a sort of 10 plus the index, and all other fields are empty or zero. The comment above the loop spells out the arithmetic: with the 2 seeded tracks that makes 23, more than one page of 20. The test then waits for 20 rows, taps "more" once, waits for 23, and checks that the link is gone, the toast reads "全部加载完毕" and 节目20 reads "01". That is the only place the paging logic is exercised.

That single case leaves the interesting edges untested. A page that is exactly full is the classic trap for this kind of screen. If the activity decides whether more remains by asking "did I get a full page?" rather than "have I loaded the total?", then 20 tracks give a visible link that loads nothing. One track past a full page is the smallest second page, and it probes the off-by-one on the other side. A third page is the only way to show that the link survives a second load when tracks still remain, rather than being hidden after any tap. None of these is pinned now.

The tap-to-play path is also only checked for a seeded track on the first page. A track that only arrives through "more" goes through a different adapter update. If that update goes wrong, for example if the row's position maps back to the first page's data, the player would open with the wrong id or name and no test would catch it.

Every new case needs the same insert loop with a different count, so I first lift that loop into a static helper that takes the count. It keeps the names, the fmType of 1 and the sort of 10 plus the index exactly as the loop has them, so the existing paging test becomes a call with 21 and behaves as before. The helper declares throws Exception, like the test methods do, because JSONObject.put throws a checked exception. I also add a small helper that returns a row's itemSort text for a given track name. The new assertions read numbering often, and repeating the findViewById chain every time would bury the numbers being checked. I leave the existing assertions as they are rather than rewriting them onto the helper. They already work, and churning them adds nothing.

The numbering rule the existing test documents is that a row's number counts down from the overall total. With the two seeded tracks first and the inserted ones after them in sort order, the row at position p (counting from 0) reads total minus p. For the 23-track case the first seeded track is "23" and 节目20, at position 22, is "01", which matches what the test asserts today. I use that same rule to work out every expected number in the new cases rather than guessing.

The first new case inserts 18 tracks, for exactly 20. After waiting for 20 rows it asserts the link is GONE. The first seeded track should read "20" and 节目17, the last row at position 19, should read "01". Under today's tests nothing would notice if the link showed here. With this case, an implementation that treats a full page as "there may be more" fails straight away.

The second new case inserts 19 tracks, for 21. The first page still shows 20 rows with the link VISIBLE, and the first seeded track reads "21". One tap should bring the count to 21, hide the link and leave "全部加载完毕" as the latest toast. 节目18, the only row on the second page, should read "01". This is the mirror of the exact-page case: one track more must still produce the link, and the single extra track must land with the lowest number.

The third new case inserts 39 tracks, for 41: pages of 20, 20 and 1. After the first load it checks 20 rows, a visible link and "41" on the first seeded track. After one tap it waits for 40 rows and asserts the link is still VISIBLE, since one track remains. It also asserts 节目37, at position 39, reads "02", which shows the numbering stays tied to the total across pages. After a second tap it waits for 41, expects the link GONE and the toast text, and checks that 节目38 reads "01". I deliberately do not assert anything about toasts after the second page. The existing test only tells me what text appears once everything is loaded. Whether some other toast shows in between is not something these lines establish, and the final check only reads the latest text anyway.

The same third case then taps 节目38 and reads the next started activity, the same way the first test does for a seeded track. It checks the component is the player and that the id, musicName and coverImg extras belong to that track. For the id I rely on the store numbering rows in insert order. The seeded tracks are probably ids 1 and 2, since the first test expects "2" for the second seeded track, and the empty-type test already relies on an insert becoming the next id in the same way. That makes 节目38 the 41st row, so its id is "41". To give it a cover value that cannot be confused with an empty field, I set coverImg to "fm41.jpg" through byId before opening the screen. That is the same store call the remark test uses on fmTypes, and I expect that string back unchanged in the extra, just as the first test gets "fm2.jpg". I do not assert musicUrl, because the first test's expected URL suggests the activity may build it from a base address. The stored value for inserted tracks is empty, so any expectation there would be a guess.

I considered folding the new counts into the existing paging test as a loop over several totals. Separate tests are clearer, though. Each starts from the stub server reset the class header describes, so the inserts of one case never leak into another, and a failure names the exact edge that broke. A parameterised runner would also mean a second runner alongside Robolectric's, which this file does not use.

The header comment lists what the class checks, and "paging through "more"" no longer covers what is there. I extend that sentence to mention the exact full page, the single extra track, the third page and opening a track loaded later, and keep the rest of the comment intact. The comment above the existing loop still describes its arithmetic correctly once the loop becomes a helper call, so it stays as written.

No existing assertion is removed or relaxed. The first test, the remark folding test and the empty-type test are untouched. The existing paging test runs the same inserts through the helper and keeps every check it had.

@@ -1,8 +1,10 @@
 /*
  * Tests the FM type screen against the stub server: each test opens it with the type's "id" extra,
  * as Fm_Main_Activity does, and polls with Await.until because the header and tracks fill in
- * asynchronously. It checks the type header, the numbered track rows, paging through "more", the
- * folding remark arrow and the empty-type message. The server starts once for the class and is
+ * asynchronously. It checks the type header, the numbered track rows, paging through "more" (a page
+ * that is exactly full, a single track past a page, a third page, and opening a track that only
+ * arrived through "more"), the folding remark arrow and the empty-type message. The server starts
+ * once for the class and is
  * reset before each test, so rows that one test inserts or edits are not seen by the next.
  */
 package wzz.Activities;
@@ -48,6 +50,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The number shown on the row of the named track. */
+    private static String sortOf(ListView list, String musicName) {
+        return text(FmViews.row(list, musicName).findViewById(R.id.itemSort));
+    }
+
+    /**
+     * Inserts count tracks of type 1 named 节目0, 节目1, ... with sort values from 10 upward, so they
+     * follow the two seeded tracks of that type in order.
+     */
+    private static void insertTracks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StubServer.store().insert("fmMusics", new JSONObject().put("musicName", "节目" + i).put("fmType", 1)
+                    .put("tags", "").put("musicUrl", "").put("author", "").put("formAddress", "").put("coverImg", "")
+                    .put("remark", "").put("sort", 10 + i).put("zanCount", 0).put("listenCount", 0));
+        }
     }
 
     @Test
@@ -83,11 +102,7 @@
     public void fmTracksLoadMoreUntilAllAreShown() throws Exception {
         // The 21 inserted tracks plus the 2 seeded tracks of type 1 make 23, more than one page of
         // 20, so the "more" link must be visible after the first load.
-        for (int i = 0; i < 21; i++) {
-            StubServer.store().insert("fmMusics", new JSONObject().put("musicName", "节目" + i).put("fmType", 1)
-                    .put("tags", "").put("musicUrl", "").put("author", "").put("formAddress", "").put("coverImg", "")
-                    .put("remark", "").put("sort", 10 + i).put("zanCount", 0).put("listenCount", 0));
-        }
+        insertTracks(21);
         Fm_TypeDetail_Activity activity = open("1");
         ListView list = activity.findViewById(R.id.listFmTypeMusic);
         TextView more = activity.findViewById(R.id.txtShowMoreList);
@@ -104,6 +119,37 @@
         assertEquals(View.GONE, more.getVisibility());
         assertEquals("全部加载完毕", DeviceToast.latestText());
         assertEquals("01", text(FmViews.row(list, "节目20").findViewById(R.id.itemSort)));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingLeftKeepsTheMoreLinkHidden() throws Exception {
+        // 18 inserted plus the 2 seeded tracks make exactly 20: the first page is full but nothing
+        // is left, so the link must stay hidden.
+        insertTracks(18);
+        Fm_TypeDetail_Activity activity = open("1");
+        ListView list = activity.findViewById(R.id.listFmTypeMusic);
+        Await.until(() -> FmViews.rows(list) == 20);
+        assertEquals(View.GONE, activity.findViewById(R.id.txtShowMoreList).getVisibility());
+        assertEquals("20", sortOf(list, "早安，小城"));
+        assertEquals("01", sortOf(list, "节目17"));
+    }
+
+    @Test
+    public void oneTrackPastAFullPageLoadsWithASingleTap() throws Exception {
+        // 19 inserted plus the 2 seeded make 21: a full page and a second page of one track.
+        insertTracks(19);
+        Fm_TypeDetail_Activity activity = open("1");
+        ListView list = activity.findViewById(R.id.listFmTypeMusic);
+        TextView more = activity.findViewById(R.id.txtShowMoreList);
+        Await.until(() -> FmViews.rows(list) == 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("21", sortOf(list, "早安，小城"));
+
+        more.performClick();
+        Await.until(() -> FmViews.rows(list) == 21);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("全部加载完毕", DeviceToast.latestText());
+        assertEquals("01", sortOf(list, "节目18"));
     }
 
     @Test
@@ -137,4 +183,38 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txtShowMoreList).getVisibility());
     }
+
+    @Test
+    public void fmTracksLoadAcrossThreePagesAndALateTrackOpensInThePlayer() throws Exception {
+        // 39 inserted plus the 2 seeded make 41: pages of 20, 20 and 1. 节目38 is the 41st fmMusics
+        // row, so its id is "41"; it gets its own cover to tell its extras apart.
+        insertTracks(39);
+        StubServer.store().byId("fmMusics", 41).put("coverImg", "fm41.jpg");
+        Fm_TypeDetail_Activity activity = open("1");
+        ListView list = activity.findViewById(R.id.listFmTypeMusic);
+        TextView more = activity.findViewById(R.id.txtShowMoreList);
+        Await.until(() -> FmViews.rows(list) == 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("41", sortOf(list, "早安，小城"));
+
+        // The second page still leaves one track, so the link stays.
+        more.performClick();
+        Await.until(() -> FmViews.rows(list) == 40);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("02", sortOf(list, "节目37"));
+
+        more.performClick();
+        Await.until(() -> FmViews.rows(list) == 41);
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("全部加载完毕", DeviceToast.latestText());
+        assertEquals("01", sortOf(list, "节目38"));
+
+        // A track that only arrived through "more" opens the player with its own extras.
+        FmViews.row(list, "节目38").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Fm_PlayMusic_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("41", next.getStringExtra("id"));
+        assertEquals("节目38", next.getStringExtra("musicName"));
+        assertEquals("fm41.jpg", next.getStringExtra("coverImg"));
+    }
 }
